Moving the selection from one tab to another currently fully rebinds both items. Each one sets its label and click listener again, looks up its child views and hides its bubble, although only the highlight has changed. With RecyclerView's default item animator this also cross-fades each item, so the tab strip flickers on every selection.

Changing the selection should restyle the two affected tabs in place and leave their labels, bubbles and click listeners alone. A full bind must still produce the same result as today, and existing callers of setCenterIndex should need no change.

The trouble starts in setCenterIndex. After it stores the old position in lastIndex and the new one in centerIndex, it calls notifyItemChanged for both positions with no payload. To RecyclerView, that call says that anything about the item may have changed. The method knows more than that, because the only thing it has altered is which position counts as selected, but this knowledge is lost at the call.

onBindViewHolder therefore does all its work for both items. It looks up tv_tab_text, sets the text from tabs[position - 1], sets the click listener again, applies the colour, size and typeface, then looks up iv_bubble and makes it invisible. Only isSelected and the three style calls depend on centerIndex. The rest puts back values that an earlier bind of the same item has already set.

The wasted work is small, but the visible effect is not. When an item changes without a payload, the default item animator does not reuse the holder. RecyclerView binds a second holder for that position, and the animator fades the old one out while the new one fades in. On a strip of short labels this reads as a flicker. Whether the RecyclerView here still has change animations enabled has to be checked where it is set up, but the adapter should not depend on that setting.

The remedy is to send a payload with the two notifications. A non-empty payload tells the default animator that the updated holder can be reused, so the tab on screen is restyled directly and nothing fades. It also reaches the three-argument onBindViewHolder, where the adapter can choose to apply the selection style alone.

I consider turning off change animations on the RecyclerView instead. That would stop the fade, but it belongs to whoever owns the RecyclerView, it would affect every other item change, and each selection would still go through the full bind. Finding the two holders from the adapter and styling them directly is worse: it needs a reference to the RecyclerView, and it misses holders that are off screen or waiting in a cache. The payload is the mechanism RecyclerView provides for exactly this case.

For two bind paths to share one styling routine, the selection part has to be separate from the label part. I put both into TabViewHolder as bindSelection and bindLabel, and the holder keeps its TextView and ImageView in fields. The child views are then looked up once per holder rather than on every bind. The present code returns quietly when tv_tab_text is missing, so I keep the fields nullable, and bindSelection returns early in that case.

The two-argument onBindViewHolder remains the full bind. It calls bindLabel with tabs[position - 1], sets the click listener as it does now, and then calls bindSelection with position == centerIndex. The new overload takes the short path only when the holder is a TabViewHolder, the payload list is not empty, and every entry is PAYLOAD_SELECTION. Everything else goes to super, which forwards to the full bind. A spacer that receives the payload also goes that way, and nothing happens to it, because the full bind acts only on a TabViewHolder.

Take five tabs with centerIndex at 1, and a call to setCenterIndex(3). Today positions 1 and 3 both get a full bind: position 1 sets tabs[0] again and becomes text_white60, 14sp and normal, while position 3 sets tabs[2] again and becomes white, 16sp and bold. With the payload, position 1 gets only bindSelection(false) and position 3 only bindSelection(true). The colours, sizes and typefaces come out the same, but the text, the listener and the bubble are not touched.

Now take a quick move from 1 to 3 and back to 1 before the next layout. Position 1 collects two payloads and position 3 also collects two. All of them are PAYLOAD_SELECTION, so the short path still applies. The style is derived from centerIndex at bind time and not carried in the payload, so position 1 ends up selected and position 3 muted, whatever order the notifications came in. This is why the payload is a plain marker object and not a Boolean.

The first display and recycled holders need the full path, and they get it. RecyclerView passes an empty payload list when a holder is bound afresh, and it discards pending payloads for an item that has no bound holder. ScrollableTabLayout calls setCenterIndex(defaultTab + 1) on its adapter, probably before anything is laid out, so the tabs then bind in full with centerIndex already correct. The signature of setCenterIndex and its early return for an unchanged index stay as they are.

One difference follows from the narrower bind. If a caller replaced an entry of the tabs array in place, a selection change would currently pick up the new label as a side effect, and afterwards it would not. Likewise, a bubble made visible from outside would no longer be hidden by selecting its tab. Both still happen on a full bind. Relying on a selection change for either would be accidental, and the wanted behaviour is precisely that selection leaves them alone.

A test should bind a tab holder in full, change its text by hand, move centerIndex to that position, and bind again with the selection payload. The changed text must survive while the style becomes white, 16sp and bold. An empty payload list, or one that includes an unknown object, must restore the label from tabs. An adapter data observer can also confirm that setCenterIndex(3) from position 1 reports positions 1 and 3 with a non-null payload, and that repeating the call reports nothing. The comments that describe the selection change as a rebind also need rewording.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView with the tab labels plus one blank spacer item at each end, so
  * an adapter position is always the tab index plus one. Each spacer is half of the parent's width
  * minus one tab slot, which lets the first and last tabs reach the middle. setCenterIndex records
- * the selected position and rebinds the old and new items. onBindViewHolder then styles the item
- * at centerIndex as selected and every other tab as muted.
+ * the selected position and sends the old and new items a selection payload, so that only their
+ * highlight is restyled, in place. A full bind sets the label as well. Both ways style the item at
+ * centerIndex as selected and every other tab as muted.
  */
 package com.aliyun.tongyi.camerax.widget
 
@@ -71,26 +72,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
-            val textView =
-                holder.itemView.findViewById<TextView>(R.id.tv_tab_text) ?: return
             // position - 1 maps the adapter position back to the tab index; position 1 shows
             // tabs[0].
-            textView.text = tabs[position - 1]
-            textView.isSelected = position == centerIndex
-            // The listener is set again on every bind, the same one the holder's constructor sets.
+            holder.bindLabel(tabs[position - 1])
+            // The listener is set again on every full bind, the same one the holder's constructor
+            // sets.
             holder.itemView.setOnClickListener(onTabClick)
-            if (textView.isSelected) {
-                textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTypeface(null, Typeface.BOLD)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_white60))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.setTypeface(null, Typeface.NORMAL)
-            }
-            val bubble = holder.itemView.findViewById<ImageView>(R.id.iv_bubble)
-            // The bubble is hidden on every bind, whether or not the tab is selected.
-            bubble.visibility = View.INVISIBLE
+            holder.bindSelection(position == centerIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes before one layout pass pile up as several equal payloads.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is TabViewHolder && selectionOnly) {
+            holder.bindSelection(position == centerIndex)
+        } else {
+            // No payload, or an unknown one, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,15 +98,39 @@
         if (index == centerIndex) return
         lastIndex = centerIndex
         centerIndex = index
-        // Rebinding both the old and new positions restyles only those two items.
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(centerIndex)
+        // Only the old and new positions are restyled. The payload lets the item animator keep
+        // their holders instead of cross-fading to new ones.
+        notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(centerIndex, PAYLOAD_SELECTION)
     }
 
     class TabViewHolder(itemView: View, onTabClick: View.OnClickListener?) :
         ViewHolder(itemView) {
+        private val textView: TextView? = itemView.findViewById<TextView>(R.id.tv_tab_text)
+        private val bubble: ImageView? = itemView.findViewById<ImageView>(R.id.iv_bubble)
+
         init {
             itemView.setOnClickListener(onTabClick)
+        }
+
+        fun bindLabel(label: CharSequence) {
+            textView?.text = label
+            // The bubble is hidden on every full bind, whether or not the tab is selected.
+            bubble?.visibility = View.INVISIBLE
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val tabText = textView ?: return
+            tabText.isSelected = selected
+            if (selected) {
+                tabText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                tabText.setTypeface(null, Typeface.BOLD)
+            } else {
+                tabText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_white60))
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                tabText.setTypeface(null, Typeface.NORMAL)
+            }
         }
     }
 
@@ -116,6 +139,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_TAB = 1
+
+        // Marks an item change that affects nothing but the selected state.
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
